Code that starts listening to app lifecycle states late, such as a screen created after launch, cannot learn which state the app is in and hears nothing until the next transition. Callers should be able to read the latest derived state at any moment, and to observe states beginning with that latest one. Existing observers must keep receiving only the states emitted after they subscribe.

Every state goes through eventSubject, which is a PublishSubject, and observeChanges returns that subject behind hide(). A PublishSubject keeps nothing, so an observer that subscribes between two transitions receives no value until the next one. The tracker also offers no way to ask for the latest state directly. The three AtomicInteger counters are private, and a caller could not safely rebuild a state from them anyway.

The shortest route would be to turn eventSubject itself into a BehaviorSubject, but then every observeChanges subscriber would suddenly get an extra first value. The tracker is already handed out elsewhere as a ChangeStream, and its consumers probably treat each value as a transition that has just happened, so a replayed one could trigger their work twice. I therefore keep eventSubject as it is and add a second subject, stateSubject, that follows it and remembers the last value. Two new members read from it: currentState for a one-off check, and observeCurrentState for a stream. Building the stream from observeChanges().startWith(currentState) would leave a gap between reading the value and subscribing, in which a transition could be lost. BehaviorSubject handles the replay and the live values together.

Order matters during construction. stateSubject has to subscribe to eventSubject before registerActivityLifecycleCallbacks runs, so that no state can be emitted ahead of it. Being the first subscriber also means it is updated before any observeChanges subscriber is called, so code that reads currentState inside such a callback sees the state it has just been given. The subscription lasts as long as the tracker, which is fine because both subjects belong to the same object.

Suppose eventSubject has emitted Started and then Resumed, and a screen subscribes afterwards. With observeChanges it gets nothing until, say, Paused arrives, and that stays true. With observeCurrentState it gets Resumed at once and Paused later, while currentState returns Resumed in between and Paused afterwards. Before the first state is derived there is nothing to report, so currentState is null and observeCurrentState stays silent until Started comes. I prefer null to a made-up default, because any AppState value there would claim a transition that never took place.

The new members sit on AppLifecycleTracker and not on ChangeStream, since widening the interface could break other implementations. A consumer that only holds a ChangeStream would have to depend on the tracker to use them. The constructor keeps its two parameters, so the factory that builds the tracker is unaffected. A test should pin down the null value before any callback, the immediate replay to a late observeCurrentState subscriber, and the absence of any replay on observeChanges. It should also check that currentState already matches the value delivered inside an observeChanges callback.

@@ -19,6 +19,7 @@
 import com.raltalor.purple.android.tracking.events.AppStopEvent
 import com.raltalor.purple.android.ui.splash.SplashActivity
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import mu.KLogging
 import java.util.concurrent.atomic.AtomicInteger
@@ -37,7 +38,16 @@
     private val startedActivities = AtomicInteger(0)
     private val resumedActivities = AtomicInteger(0)
 
+    /**
+     * Follows eventSubject and remembers the latest state, for callers that arrive between two
+     * transitions.
+     */
+    private val stateSubject: BehaviorSubject<AppState> = BehaviorSubject.create()
+
     init {
+        // Subscribed before the callbacks are registered, so that no state is missed and
+        // currentState is up to date by the time observers of observeChanges are notified.
+        eventSubject.subscribe(stateSubject)
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -136,5 +146,21 @@
      */
     override fun observeChanges(): Observable<AppState> = eventSubject.hide()
 
+    /**
+     * The latest derived state, or null as long as no state has been derived yet.
+     */
+    val currentState: AppState?
+        get() = stateSubject.value
+
+    /**
+     * Like observeChanges, but a subscriber first gets the latest derived state, if there is one,
+     * and then every state that follows. A subscriber that arrives while the app is in
+     * AppState.Resumed, for example, gets Resumed immediately instead of waiting for the next
+     * transition.
+     *
+     * Use observeChanges to react only to transitions that happen after subscribing.
+     */
+    fun observeCurrentState(): Observable<AppState> = stateSubject.hide()
+
     companion object : KLogging()
 }
